Friend-request rows can show broken text when a request arrives with missing or blank fields. If the sender has no name, the title stays empty and the default message reads "null请求添加您为好友". If the message is only spaces or line breaks, it is not treated as empty, so the row shows a blank line where the request text should be. Messages with stray leading or trailing whitespace also render padded.

Every row should show a readable sender label and a meaningful message. This list appears in both the friend-apply and the role-apply screens, so the fix applies to both.

The row binding in getView takes the sender's name straight from friendElement.getName() and passes it to holder.txtTitle.setText. It then reads friendElement.getContent(). When TextUtils.isEmpty says the content is empty, it builds a fallback by concatenating friendElement.getName() with the fixed text "请求添加您为好友". Everything a user reads in the row, apart from the time, comes from those two fields with no cleanup.

There are two concrete failures. The first comes from Java string concatenation. When getName() returns null, the + operator turns it into the four characters "null". A request with no name and no message therefore shows an empty title above the line "null请求添加您为好友". The second comes from TextUtils.isEmpty, which only checks for null or zero length. A message of "   " or "\n" passes as non-empty. It is shown as is, the row has no visible message, and the fallback line is never used.

A third, smaller issue follows from the second. A real message typed with a trailing newline or leading spaces is drawn with that padding. In a single-line TextView this can push the visible text out of place or make the row look empty at a glance.

The fix belongs here and not in the activities. The adapter is the only code that turns a FriendElement into text, and both FriendApplyListActivity and RoleApplyListActivity construct this adapter over their own lists. Cleaning the data in each activity would mean two copies of the same rules, and each would still depend on this adapter to build the fallback sentence. Changing FriendElement itself would be wider than the problem. Those values may be stored or sent back to the server as they are, and I do not want to change what the model holds.

I plan to add two small private static helpers next to the ViewHolder class. One resolves the display name and one resolves the display content. getView calls the name helper once, shows the result in the title, and passes the same value to the content helper. That way the title and the fallback sentence always agree. Today they come from separate reads of getName() and can disagree in spirit: the title is blank while the message says "null". The fixed suffix "请求添加您为好友" moves into a private constant so the sentence has one source. The text itself stays the same.

For the name, I trim it. If the trimmed result is empty, I fall back to the sender's id, rendered with String.valueOf(friendElement.getId()). The id is the only other identifying value the row already uses: it feeds UserHelper.getUserHeadPath to load the avatar, so it is probably always present on a request. String.valueOf works whatever numeric or string type getId returns, so I do not need to know it. I considered a fixed placeholder such as "unknown user". It would make every nameless request in the list look identical, while the id at least tells them apart.

For the content, I trim the message as well. If nothing remains, the fallback is the display name plus the suffix. Otherwise the trimmed message is shown. The trim is applied to real messages too, not only to the emptiness check. That is a visible change: a message like "  你好  " now shows as "你好". I think this is the intended result and not a side effect, because the padding never carried meaning.

Two examples. First, a FriendElement with name null, content null and id 1024. Today the title is empty and the content reads "null请求添加您为好友". With the helpers, the title reads "1024" and the content reads "1024请求添加您为好友". Second, name "小明" with content "   ". Today the title is "小明" and the content line is three spaces, so it looks blank. With the helpers, the title is "小明" and the content is "小明请求添加您为好友". A normal request with name "小明" and content "我是小明" renders exactly as before in both versions.

On edge cases, String.trim strips characters up to and including the ASCII space, so it covers spaces, tabs, carriage returns and newlines. It does not strip the full-width ideographic space that Chinese input methods sometimes produce. A message made only of full-width spaces would still show as blank. That is an existing limit of trim, and I leave it outside this fix. If getId could ever return a null object, String.valueOf would produce "null" again. Since the avatar path is already built from that id, I treat it as always set. The avatar loading, the time text and the hidden status field are not touched.

The header comment at the top of the file says each row shows "the sender's name" and "the request message or a default line". That would become slightly wrong once the name can fall back to the id and blank messages count as missing, so I update it to describe the new rules. I also remove the inline comment above the content block, because that logic and its description move into the content helper's own comment.

Tests should check the resolution rules directly. Null, empty and whitespace-only names resolve to the id. A name with surrounding spaces is trimmed. Null, empty and whitespace-only content resolves to the display name plus the suffix, and that fallback never contains "null" when only the name is missing. Non-blank content is returned trimmed. A normal name and message must come through unchanged, so both screens keep showing ordinary requests exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Turns the friend-request list into rows. Each row shows the sender's name, a round avatar loaded
- * from the user head path, the request message or a default line, and a human-readable send time.
+ * Turns the friend-request list into rows. Each row shows the sender's name (trimmed, or the
+ * sender's id when the name is missing or blank), a round avatar loaded from the user head path,
+ * the trimmed request message or a default line when the message is missing or blank, and a
+ * human-readable send time.
  * The adapter reads the list passed in by the activity by reference, so the owner changes that
  * list and calls notifyDataSetChanged to refresh the rows.
  */
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class FriendApplyListAdapter extends BaseAdapter {
+    // Text appended to the sender's display name when a request carries no usable message.
+    private static final String DEFAULT_APPLY_SUFFIX = "请求添加您为好友";
+
     private ArrayList<FriendElement> elements;
     private LayoutInflater inflater;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -93,24 +98,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(friendElement.getName());
+        String displayName = getDisplayName(friendElement);
+        holder.txtTitle.setText(displayName);
 
         //获取用户头像地址
         String head_url = UserHelper.getUserHeadPath(friendElement.getId(), app);
         //加载头像
         imageLoader.displayImage(head_url, holder.imgIcon, defaultDisplayImageOptions);
 
-        String content = friendElement.getContent();
-        // An empty or null message falls back to the sender's name followed by the fixed request
-        // text.
-        if (TextUtils.isEmpty(content))
-            content = friendElement.getName() + "请求添加您为好友";
-        holder.txtContent.setText(content);
+        holder.txtContent.setText(getDisplayContent(friendElement, displayName));
         holder.txtTime.setText(DateHelper.HumanDate(friendElement.getApplyTime(), false, false));
 
         // The status field is hidden on every row in this list.
         holder.txtStatus.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a request. The name is trimmed; a sender whose name is null,
+     * empty or only whitespace is shown by id instead, so the title never stays blank and the
+     * default message never reads "null".
+     */
+    private static String getDisplayName(FriendElement friendElement) {
+        String name = friendElement.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(friendElement.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message shown for a request. Surrounding whitespace is dropped; a message that
+     * is null, empty or only whitespace falls back to the display name followed by the fixed
+     * request text.
+     */
+    private static String getDisplayContent(FriendElement friendElement, String displayName) {
+        String content = friendElement.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return displayName + DEFAULT_APPLY_SUFFIX;
+        }
+        return content;
     }
 
     public static class ViewHolder {
